Updating a slot's rules is not atomic today. While a new rule set is being applied, a lookup on another thread can find an emptied list and get no rule at all. It can also find new models that are not compiled yet, so two threads may compile the same rule at once. A seeding from the server's module config can also overwrite a model change that arrives during it. Lookups should always see either the complete old rules or the complete new ones, each model should be compiled once, and the two update paths should not interleave.

Every update to a slot's rules goes through onModelChanged. The method parses the model value into RuleModel objects and removes those whose md5 does not match. If the slot already has a cached CopyOnWriteArrayList, it calls clear() on that list and then addAll() with the new models, and only after that does it compile them through parseRuleConfigs when the engine switch is on. getRuleConfig reads the same list object with no coordination. So there are two windows in which a reader sees a state that no configuration ever described.

The first window sits between clear() and addAll(). A reader that calls ruleConfigMap.get(slot) there gets the live, now empty list. CollectionUtil.isEmpty is true and getRuleConfig returns null, even when both the old and the new configuration contain the requested scene. The second window sits between addAll() and the end of parseRuleConfigs. Here the reader finds the new models with parsed still false, logs that the program is not parsed and compiles the model on its own thread, while the writer thread may be compiling the same object. RuleModel's parsed and parsedRule fields are written without any synchronization. A reader that sees parsed as true does not necessarily see the parsedRule written just before it, so a lookup could return null for a model that compiled correctly.

The lazy path has the same problem when the switch is off and nothing is compiled up front. Two lookups on the same slot and scene both test ruleModel.parsed, both find it false and both run the compilation. The finally block sets parsed to true so that a broken model is not retried, but that does nothing to stop two threads that are already inside.

Here is a concrete case. Slot "s" holds a compiled model for scene "x", the switch is on, and a new value arrives that also has one valid model for "x". Under the current lines, a lookup of ("s", "x") during the update can return the old pair, then null, then the new pair compiled a second time by the reader, or null again if it reads parsed before parsedRule becomes visible. Under the new lines, the same lookup returns the old pair until the update finishes and the new pair afterwards, with nothing in between. The new pair is compiled exactly once, on the writer thread.

The other case has the switch off and two threads calling getRuleConfig("s", "x") on a fresh model at the same moment. Today both compile it and each may assign its own pair to parsedRule, so the two callers can hold different Rule instances. With the change, one thread compiles while the other waits on that model. The waiting thread then finds parsed set and returns the same pair the first thread stored.

For the update path I am building a fresh list for every update and publishing it with a single put. The validated models go into a new CopyOnWriteArrayList that no reader can reach yet. With the switch on, parseRuleConfigs compiles them while the list is still private, and only then does ruleConfigMap.put swap it in. A reader either gets the previous list object, which nobody clears any more, or the new one, which is already complete. This drops the behaviour of keeping the same list object per slot. The map and the lists are private, and the only reader is getRuleConfig, which fetches the list fresh on every call, so probably nothing depends on object identity. I considered keeping the in-place refill and guarding it with a read-write lock. That would make every lookup pay for a lock only to protect a mutation that does not need to happen at all.

For compilation I want one thread per model, and I want visibility of the result to be guaranteed. parseRuleConfig becomes a small wrapper that synchronizes on the RuleModel, checks parsed again inside the lock, calls the existing compiling body (renamed doParseRuleConfig) only if needed, and returns parsedRule while it still holds the lock. getRuleConfig returns that value and no longer reads parsedRule on its own. So every read of the compiled pair happens after acquiring the monitor that the compiling thread released, and that gives the happens-before edge the plain fields lack. The debug line about parsing on demand stays, guarded by an unlocked read of parsed. That read is only used to decide whether to log. An occasional extra log line when another thread finishes at the same instant is harmless. Locking per model costs one uncontended monitor on each hit. I accept that, because the alternative of marking fields volatile would mean changing RuleModel, and I want to keep this work inside this class.

The two writers are onModelChanged, driven by ModelInfoManager, and prepareSplashConfig, which seeds from the server's module config. prepareSplashConfig is already synchronized, and it checks containsKey before it calls onModelChanged. A model change delivered between that check and the splash path's own put could be overwritten by module config that is older than the delivery. Making onModelChanged synchronized on the same monitor closes that gap: a delivery now waits until the seeding is done and then replaces it. The call from prepareSplashConfig into onModelChanged re-enters a lock the thread already holds, which Java monitors allow. I will note that next to the call. One thing still has to be checked: whether ModelInfoManager calls listeners while holding a lock of its own that the server config path might also take. That is probably not the case, but it is the one place where the extra locking could interact with code outside this class.

While rewriting onModelChanged I am also splitting it into a validation step and a publishing step. parseValidRuleModels returns only the models that pass the checksum, or that are marked for test mode in debug builds. It builds a new list instead of collecting invalid models and calling removeAll. The result is the same for any input: equal models carry the same ruleAndData and the same md5, so they always land on the same side. The error log for an invalid model keeps its exact text. publishRuleModels holds the snapshot logic and adds one debug line with the model count and whether an earlier list was replaced.

Behaviour that must not move stays as it is. A JSON failure still throws out of JSON.parseArray before the map is touched, so the slot keeps its previous rules, and the comment saying so stays next to the call. Null or empty input, or a list where every model fails the checksum, still removes the slot and logs the same "rule config is empty" line. With the switch off, parseRuleConfigs still returns early and compilation happens lazily on lookup. A model whose compilation fails still ends with parsed true and parsedRule null, so getRuleConfig keeps returning null for it without retrying. The first model with a matching scene still wins.

The comments that describe the old mechanics have to follow. The header comment says the rest is cached in a concurrent map and that models are compiled at once. It should now say that each update publishes a fresh list and that compilation happens before publishing. The inline comment about refilling the cached list in place goes away along with the code it described.

The tests should cover the following. A lookup of a scene present in both the old and new configuration never returns null while an update runs on another thread. With the switch on, a model is compiled once per update, and a lookup right after onModelChanged returns never triggers the lazy path. With the switch off, many concurrent lookups of one fresh model compile it once and all get the same Pair instance. An unparsable value leaves the previous list in place and still answers lookups. A model change delivered during prepareSplashConfig ends with the delivered rules in the map, not the module config ones.

@@ -1,9 +1,11 @@
 /*
  * Holds rule-engine configuration per slot. onModelChanged receives the "rule_engine" model value
  * from ModelInfoManager, with which init registers this object. It parses the value into RuleModel
- * lists, drops models whose md5 check fails and caches the rest in a concurrent map. When the rule
- * engine switch is on, each model is compiled at once into a rule plus its server_data object;
- * otherwise getRuleConfig compiles a model lazily on the first lookup by slot and scene.
+ * lists, drops models whose md5 check fails and publishes the rest to a concurrent map as a fresh
+ * list per update, so lookups see either the previous rules or the new ones. When the rule engine
+ * switch is on, each model is compiled into a rule plus its server_data object before its list is
+ * published; otherwise getRuleConfig compiles a model lazily, once, on the first lookup by slot and
+ * scene.
  * loadSlotConfig can seed a slot from the server config's module config when no cached entry
  * exists.
  */
@@ -70,64 +72,77 @@
     }
 
     @Override
-    public void onModelChanged(String slotKey, String modelConfigValue, int moduleId) {
+    public synchronized void onModelChanged(String slotKey, String modelConfigValue, int moduleId) {
         try {
             RunLog.d("Noah-RuleEngine", TAG + " ,onModelConfigChanged, slotKey: " + slotKey + " , subConfigStr: " + modelConfigValue);
 
-            List<RuleModel> allRuleModels = null;
-            if (!StringUtil.isEmpty(modelConfigValue)) {
-                // A failure to parse the model value throws here, before the map is touched, so
-                // the slot keeps its previous rules.
-                allRuleModels = JSON.parseArray(modelConfigValue, RuleModel.class);
-                if (!CollectionUtil.isEmpty(allRuleModels)) {
-
-                    List<RuleModel> invalidRuleModels = new ArrayList<>();
-                    for (RuleModel ruleModel : allRuleModels) {
-                        String testMode = ruleModel.testMode;
-                        // In debug mode, models marked with test_mode "true" skip the checksum and
-                        // are kept as they are.
-                        if (SdkDebugEnvoy.getInstance().isDebugEnable() && TextUtils.equals(testMode, "true")) {
-                            continue;
-                        }
-                        // A model is kept only if the md5 of its ruleAndData string equals the
-                        // ruleAndDataMd5 field it carries.
-                        String md5 = Md5Util.md5(ruleModel.ruleAndData);
-                        if (!TextUtils.equals(md5, ruleModel.ruleAndDataMd5)) {
-                            invalidRuleModels.add(ruleModel);
-                            RunLog.e("Noah-RuleEngine", TAG + " ,config changed, rule config is invalid, slotKey: " + slotKey + " , scene: " + ruleModel.scene);
-                        }
-                    }
-
-                    if (!CollectionUtil.isEmpty(invalidRuleModels)) {
-                        allRuleModels.removeAll(invalidRuleModels);
-                    }
-                }
-            }
+            // A failure to parse the model value throws here, before the map is touched, so
+            // the slot keeps its previous rules.
+            List<RuleModel> validRuleModels = parseValidRuleModels(slotKey, modelConfigValue);
+
             // Null or empty input, or a list in which every model failed the checksum, removes the
             // slot's entry entirely.
-            boolean isNotEmpty = !CollectionUtil.isEmpty(allRuleModels);
-
-            if (isNotEmpty) {
-                List<RuleModel> cachedRuleData = ruleConfigMap.get(slotKey);
-                // An existing cached list is refilled in place rather than replaced, so the map
-                // keeps the same CopyOnWriteArrayList object for each slot.
-                if (cachedRuleData == null) {
-                    cachedRuleData = new CopyOnWriteArrayList<>(allRuleModels);
-                    ruleConfigMap.put(slotKey, cachedRuleData);
-                } else {
-                    cachedRuleData.clear();
-                    cachedRuleData.addAll(allRuleModels);
-                }
-                parseRuleConfigs(slotKey, cachedRuleData);
-            } else {
+            if (CollectionUtil.isEmpty(validRuleModels)) {
                 ruleConfigMap.remove(slotKey);
                 RunLog.d("Noah-RuleEngine", TAG + " ,config changed, rule config is empty, slotKey: " + slotKey);
-            }
+                return;
+            }
+
+            publishRuleModels(slotKey, validRuleModels);
 
         } catch (Throwable e) {
             RunLog.e("Noah-RuleEngine", TAG + " ,parse rule config error, slot: " + slotKey, e);
             NHLogger.sendException(e);
         }
+    }
+
+    /**
+     * 解析配置并校验，返回校验通过的规则模型
+     */
+    private List<RuleModel> parseValidRuleModels(String slotKey, String modelConfigValue) {
+        if (StringUtil.isEmpty(modelConfigValue)) {
+            return null;
+        }
+        List<RuleModel> allRuleModels = JSON.parseArray(modelConfigValue, RuleModel.class);
+        if (CollectionUtil.isEmpty(allRuleModels)) {
+            return allRuleModels;
+        }
+
+        List<RuleModel> validRuleModels = new ArrayList<>(allRuleModels.size());
+        for (RuleModel ruleModel : allRuleModels) {
+            String testMode = ruleModel.testMode;
+            // In debug mode, models marked with test_mode "true" skip the checksum and
+            // are kept as they are.
+            if (SdkDebugEnvoy.getInstance().isDebugEnable() && TextUtils.equals(testMode, "true")) {
+                validRuleModels.add(ruleModel);
+                continue;
+            }
+            // A model is kept only if the md5 of its ruleAndData string equals the
+            // ruleAndDataMd5 field it carries.
+            String md5 = Md5Util.md5(ruleModel.ruleAndData);
+            if (!TextUtils.equals(md5, ruleModel.ruleAndDataMd5)) {
+                RunLog.e("Noah-RuleEngine", TAG + " ,config changed, rule config is invalid, slotKey: " + slotKey + " , scene: " + ruleModel.scene);
+                continue;
+            }
+            validRuleModels.add(ruleModel);
+        }
+        return validRuleModels;
+    }
+
+    /**
+     * 构建新的规则列表，开关打开时先完成编译，再整体替换旧配置
+     */
+    private void publishRuleModels(String slotKey, List<RuleModel> ruleModels) {
+        // The new models go into a fresh list that no reader holds yet, so compiling them here
+        // never races with getRuleConfig.
+        List<RuleModel> snapshot = new CopyOnWriteArrayList<>(ruleModels);
+        parseRuleConfigs(slotKey, snapshot);
+
+        // A single put swaps the whole list: a lookup sees either the previous rules or the new,
+        // already compiled ones, never an emptied or half-filled list.
+        List<RuleModel> previous = ruleConfigMap.put(slotKey, snapshot);
+        RunLog.d("Noah-RuleEngine", TAG + " ,config changed, rule config published, slotKey: " + slotKey
+                + " , count: " + snapshot.size() + " , replaced: " + (previous != null));
     }
 
     private void parseRuleConfigs(String slot, List<RuleModel> ruleModelList) {
@@ -142,7 +157,21 @@
         }
     }
 
-    private void parseRuleConfig(String slotKey, RuleModel ruleModel) {
+    /**
+     * 编译规则，同一个模型只会被一个线程编译一次
+     */
+    private Pair<Rule, JSONObject> parseRuleConfig(String slotKey, RuleModel ruleModel) {
+        // A thread that waited on the model's lock finds it already parsed and returns the pair
+        // the compiling thread stored; reading it under the lock also makes that pair visible.
+        synchronized (ruleModel) {
+            if (!ruleModel.parsed) {
+                doParseRuleConfig(slotKey, ruleModel);
+            }
+            return ruleModel.parsedRule;
+        }
+    }
+
+    private void doParseRuleConfig(String slotKey, RuleModel ruleModel) {
         try {
             RunLog.d("Noah-RuleEngine", TAG + " ,parse rule config, slot: " + slotKey + " , scene: " + ruleModel.scene);
 
@@ -186,12 +215,12 @@
             for (RuleModel ruleModel: ruleModelList) {
                 if (TextUtils.equals(ruleModel.scene, scene)) {
 
-                    if (ruleModel.parsed) {
-                        return ruleModel.parsedRule;
+                    // This unlocked read only decides whether to log; parseRuleConfig checks again
+                    // under the model's lock before compiling.
+                    if (!ruleModel.parsed) {
+                        RunLog.d("Noah-RuleEngine", TAG + " ,get config, rule program is not parse, do parse now, slot: " + slot + " , scene: " + scene);
                     }
-                    RunLog.d("Noah-RuleEngine", TAG + " ,get config, rule program is not parse, do parse now, slot: " + slot + " , scene: " + scene);
-                    parseRuleConfig(slot, ruleModel);
-                    return ruleModel.parsedRule;
+                    return parseRuleConfig(slot, ruleModel);
                 }
             }
 
@@ -215,6 +244,8 @@
             RunLog.d("Noah-RuleEngine", "prepare splash config directly is disable, do nothing");
             return;
         }
+        // onModelChanged holds the same lock, so a model change delivered meanwhile waits until
+        // this seeding is done instead of being overwritten by it.
         if (ruleConfigMap.containsKey(slotKey)) {
             RunLog.d("Noah-RuleEngine", "prepare splash config directly, already has config, do nothing");
             return;
@@ -230,7 +261,7 @@
             if (moduleConfig != null) {
                 // Reuses the model-change path on the module config's "rule_engine" field, the
                 // same key that getModelKey returns; onModelChanged does not read the module id
-                // argument.
+                // argument, and the call re-enters the lock this method already holds.
                 onModelChanged(slotKey, moduleConfig.optString("rule_engine"), 0);
                 RunLog.d("Noah-RuleEngine", "prepare splash config directly, success");
             }
